The long-press menu on a chat bubble offers copy, quote, recall and forward, but no way to get rid of a message. A failed message, or anything past the recall window, stays in the list for good.

Let the user delete a single message from that menu, whoever sent it and whatever it contains. Ask for confirmation first, and make clear that only the copy on this device goes. Refresh the list afterwards and say briefly whether the deletion worked. Don't delete a message that is still being sent. Resend confirmation and recall must behave as they do now.

The popup built on a bubble long-press knows four item ids, and the header comment lists them: 1 copy, 2 quote, 3 recall and 4 forward. None of them removes a message from the list. Recall comes closest, but it is a request to the SDK to withdraw a message for the chat, and it is tightly restricted. A user who only wants to tidy their own screen has nothing to tap.

The restriction on recall is what makes the gap noticeable. The item with id 3 is added only when `messageType` is empty, the direction is `SEND`, and `isCanRetract` accepts the message. That function compares the current time with `msgTime` and allows at most 100000 ms. Every received message, every message with a `messageType`, and every older message of one's own therefore falls outside recall.

Widening recall would be the wrong answer. Its window is probably tied to what the server accepts, and a received message is not ours to withdraw. What is missing is a local action, so I add a separate item with id 5, labelled "删除", and leave the recall condition exactly as it stands. The two items can appear together, because they answer different needs: one acts on the chat, the other on this device.

For the removal itself, I use the SDK's `removeMessage` on the conversation, called with the message's `msgId`. The resend code already reads `fragment.conversation` and treats it as nullable, so the delete code does the same. Marking the message with an attribute and hiding it in the list would be an alternative, but then every place that renders messages would have to respect that mark. Removing it from the conversation keeps the list and the stored messages in agreement.

Deleting cannot be undone from this screen, and the item sits in a small popup beside recall, where a slip is easy. It therefore needs a confirmation. `onResendClick` already shows a `CommonDialog` for that purpose, with the result -1 meaning yes. I reuse that dialog rather than introduce a second style of prompt, and its title says that the message is deleted from this device only, so nobody mistakes the action for a recall.

Copying the dialog setup into the delete code would leave two places that must agree on the meaning of -1. I move the setup into `confirmInDialog`, which takes a title and an action and runs the action only for that result. `onResendClick` then passes its existing title and its existing steps. The order of calls on the dialog stays `showInActivity`, `title`, `setOnClick`, in case `CommonDialog` depends on it.

For a resend, the visible result is unchanged. On -1, the status is set to `CREATE`, the message is sent if a conversation exists, and the list is refreshed in either case. On any other result, nothing happens. `onResendClick` still returns true before the user has chosen. The only difference is that the comparison with -1 now sits in the helper, so the comment about it moves there too.

The state that needs care is a message that is still being sent. While its status is `INPROGRESS`, the SDK is working on it and will report a result, so removing it locally could leave the other side with a message that the sender believes is gone. `isCanDelete` therefore rejects that one status. I do not limit deletion to `SUCCESS` and `FAIL`, because a message that was only saved locally may well still carry `CREATE`, and there is no reason to keep that one undeletable.

A failed message of one's own, sent 120 seconds ago and without a `messageType`, shows the change best. Today `isCanRetract` evaluates 120000 <= 100000, which is false, so id 3 is not added and the menu has no way to remove the message. With the new code the recall result is the same, but `isCanDelete` compares `FAIL` with `INPROGRESS`, returns true, and "删除" appears. Confirming removes the message from the conversation and refreshes the list.

The opposite case is a message sent 90 seconds ago that is still `INPROGRESS`. Recall is offered today, since 90000 is within 100000, and it remains offered. Delete is not added, because `isCanDelete` returns false. If the send later fails, the next long-press builds a new menu and includes the item, so the user only has to wait for the send to finish.

Checking only when the menu is built is not quite enough. `onMenuClick` is an interface method that takes an id and a message, so it can be called with id 5 for any message, and the status may also change while the dialog is open. I therefore repeat the check after confirmation. A message that is being sent at that moment stays where it is, and a toast explains why. A missing conversation gets a failure toast instead of silence, and a completed removal gets a short success toast.

The dispatch stays simple. The existing click listener sends ids other than copy to `onMenuClick`, as the header comment indicates, so a branch for id 5 beside the recall branch is enough. That branch sits inside the null check on `message`, which lets `deleteMessage` take a non-null `EMMessage`. The header comment has to name the fifth id and say that deletion is local, because otherwise its list of ids would be out of date.

One overlap remains: the user could request a recall and then delete the same message before the SDK answers. The recall callback probably still writes to that message, so a recalled entry could come back. The confirmation step makes this unlikely, and tracking pending recalls would add shared state across callbacks for a narrow case. I leave it out, but it should be checked on a slow connection. For the rest of the program nothing changes, since `EaseChatFragment` only constructs the listener with itself and the constructor stays as it is.

Tests should pin down the menu contents for a received message, an expired sent message and an `INPROGRESS` one. They should also show that `removeMessage` gets the right `msgId` only after the dialog reports -1, and that any other result leaves the conversation untouched. An `INPROGRESS` message passed directly to `onMenuClick` with id 5 must survive confirmation. Finally, the resend path deserves a test for both dialog results, because its dialog code now runs through the shared helper.

@@ -2,8 +2,10 @@
  * Routes taps and long-presses on the chat message rows of an EaseChatFragment. Avatar taps open
  * master, order or user-info screens depending on role and audit state, and a resend runs only
  * after a confirmation dialog. A bubble long-press builds a popup menu whose item ids (1 copy, 2
- * quote, 3 recall, 4 forward) are handled inline or passed to onMenuClick. A recall is requested
- * from the SDK, after which a local notice message is saved. Long-presses and bubble taps are also
+ * quote, 3 recall, 4 forward, 5 delete) are handled inline or passed to onMenuClick. A recall is
+ * requested from the SDK, after which a local notice message is saved. A delete runs only after a
+ * confirmation dialog, like a resend, and removes the message from this device alone; the other
+ * side of the chat keeps its copy. Long-presses and bubble taps are also
  * forwarded to the optional chatFragmentHelper.
  */
 package com.lorraro.providence.easeui.ui
@@ -69,24 +71,33 @@
     }
 
     override fun onResendClick(message: EMMessage): Boolean {
-        val commonDialog = CommonDialog.getInstance()
-        commonDialog.showInActivity(fragment.mActivity)
-        commonDialog.title("确认重发该信息？")
-        commonDialog.setOnClick {
-            // Only the dialog result -1 triggers a resend; the status is reset to CREATE first,
-            // and the message is sent only while a conversation is open.
-            if (it == -1) {
-                message.status = EMMessage.Status.CREATE
-                val conversation = fragment.conversation
-                if (conversation != null) {
-                    EMClient.getInstance().chatManager().sendMessage(message)
-                }
-                fragment.refreshList()
-            }
+        confirmInDialog("确认重发该信息？") {
+            // The status is reset to CREATE first, and the message is sent only while a
+            // conversation is open.
+            message.status = EMMessage.Status.CREATE
+            val conversation = fragment.conversation
+            if (conversation != null) {
+                EMClient.getInstance().chatManager().sendMessage(message)
+            }
+            fragment.refreshList()
         }
         // Returns immediately; the resend itself happens later, when the dialog reports the
         // choice.
         return true
+    }
+
+    private fun confirmInDialog(title: String, onConfirm: () -> Unit) {
+        // Shared by resend and delete: shows the dialog with the given title and returns at once;
+        // onConfirm runs later, if the user agrees.
+        val commonDialog = CommonDialog.getInstance()
+        commonDialog.showInActivity(fragment.mActivity)
+        commonDialog.title(title)
+        commonDialog.setOnClick {
+            // Only the dialog result -1 counts as a confirmation; any other result does nothing.
+            if (it == -1) {
+                onConfirm()
+            }
+        }
     }
 
     override fun onUserAvatarLongClick(username: String) {
@@ -112,6 +123,12 @@
         return now - message.msgTime <= 100000
     }
 
+    private fun isCanDelete(message: EMMessage): Boolean {
+        // A message that is still being sent cannot be deleted: it could reach the other side
+        // after it has vanished here. Every other status, including a failed send, is fine.
+        return message.status != EMMessage.Status.INPROGRESS
+    }
+
     override fun onTextBubbleLongClick(view: View, message: EMMessage, finalMsg: String) {
         val messageType = message.getStringAttribute("messageType", "")
         val copy = {
@@ -146,6 +163,11 @@
         if (messageType.isNotEmpty()) {
         } else if (message.direct() == EMMessage.Direct.SEND && isCanRetract(message)) {
             popupMenu.menu.add(Menu.NONE, 3, Menu.NONE, "撤销")
+        }
+        // Delete (id 5) is local, so it depends neither on the sender nor on the recall window nor
+        // on the messageType attribute; only a message still being sent goes without it.
+        if (isCanDelete(message)) {
+            popupMenu.menu.add(Menu.NONE, 5, Menu.NONE, "删除")
         }
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -171,6 +193,25 @@
         popupMenu.show()
     }
 
+    private fun deleteMessage(message: EMMessage) {
+        confirmInDialog("确认删除该信息？仅从本机删除") {
+            val conversation = fragment.conversation
+            if (conversation == null) {
+                ToastUtils.showShort("删除失败")
+            } else if (!isCanDelete(message)) {
+                // Checked again here, because the status can change while the dialog is open and
+                // onMenuClick can be called without the popup.
+                ToastUtils.showShort("信息发送中，无法删除")
+            } else {
+                // Removes the message from the local conversation only; nothing is sent to the
+                // other side.
+                conversation.removeMessage(message.msgId)
+                fragment.refreshList()
+                ToastUtils.showShort("已删除")
+            }
+        }
+    }
+
     override fun onBubbleClick(message: EMMessage): Boolean {
         if (fragment.chatFragmentHelper != null) {
             // Delegates to the helper's answer, and returns false when there is no helper.
@@ -209,6 +250,11 @@
                     }
                 })
             }
+            // Id 5 asks for confirmation before the message is removed from this device.
+            if (menuId == 5) {
+                //删除
+                deleteMessage(message)
+            }
         }
     }
 
